The "Oyna" run of the launcher start check always pretends to be an ARM64 device with Vulkan. That means a run can never show what the launcher does on a 32-bit ARM or x86_64 device, or on one without Vulkan. I want to choose the simulated ABIs and Vulkan support from the command line, as the user and password already are. The default must stay ARM64 with Vulkan.

When `melretro.play` is true, the play part of `start()` hard-codes the device profile. It calls `ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"})` and then sets `FEATURE_VULKAN_HARDWARE_LEVEL` to `true` on the shadow package manager. Only after that does it press "Oyna" through `Ekran.oyna(menu)`. The class comment says the same thing: "cihaz: ARM64, Vulkan". The launcher probably picks JVM arguments, renderer or native libraries based on ABI and Vulkan support. Because of the hard-coding, the printed JVM arguments, game folder and `noiseproof.session` only ever reflect that one kind of device. A maintainer who wants to check the 32-bit or no-Vulkan path has to edit the test each time.

Everything else in this harness is already driven by system properties: `melretro.user`, `melretro.password` and `melretro.play`. So I follow that pattern. `melretro.abi` takes a comma-separated ABI list, since a real device reports several ABIs in order of preference. `melretro.vulkan=false` turns the hardware feature off. I considered a single preset property such as "arm32" or "x86". I decided against it because it would bake in a fixed set of profiles, and raw ABI strings are what `ShadowBuild.setSupportedAbis` takes anyway.

For the ABI list, I split on commas, trim each entry and drop empty ones. I use the `Stream` import that is already present. If nothing is left, for example with `-Dmelretro.abi=` or `-Dmelretro.abi=" , "`, I fall back to `arm64-v8a` rather than passing an empty array. An empty array would describe a device that supports nothing. Vulkan is switched off only when the property equals `false`, ignoring case. An absent property, or any other value, keeps today's `true`. Runs without the new properties therefore behave exactly as before. Before "Oyna", the run prints a line showing the chosen ABIs and whether Vulkan is present, so the output states which device it describes. The class comment also has to change, because it currently says the device is always ARM64 with Vulkan.

Two examples. With no new properties, the current lines set `{"arm64-v8a"}` and Vulkan `true`. The new lines give the same values and also print "== cihaz: ABI arm64-v8a, Vulkan var". With `-Dmelretro.abi="armeabi-v7a, arm64-v8a" -Dmelretro.vulkan=false`, the current lines still set `{"arm64-v8a"}` with Vulkan on. The new lines set `{"armeabi-v7a", "arm64-v8a"}` and Vulkan off, and print "== cihaz: ABI armeabi-v7a,arm64-v8a, Vulkan yok".

This is a manual harness run with `-Dtest=LauncherStart`, so the check is to run it with the defaults and with both properties. The printed device line should match what was requested, and the JVM arguments that `Ekran.oyna` prints should probably differ between the two runs. Some profiles may make the launcher refuse to start the game. I leave that to `Ekran.oyna` and do not add handling for it here.

@@ -32,7 +32,9 @@
  * Launcher'ı cihazdaki gibi başlatır (normal test koşusunda çalışmaz, -Dtest=LauncherStart ile):
  * manifestteki başlatıcı etkinliği açılır ve ekranı yazılır; -Dmelretro.user/-Dmelretro.password
  * verilirse giriş yapılır ve varılan menü ekranı yazılır; -Dmelretro.play=true ile "Oyna"ya basılır
- * (cihaz: ARM64, Vulkan), başlatmanın JVM argümanları, oyun klasörü ve noiseproof.session yazılır.
+ * (cihaz varsayılan olarak ARM64, Vulkan; -Dmelretro.abi=armeabi-v7a,arm64-v8a gibi virgüllü bir
+ * liste ile ABI'ler, -Dmelretro.vulkan=false ile Vulkan'sız cihaz seçilir), başlatmanın JVM
+ * argümanları, oyun klasörü ve noiseproof.session yazılır.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -60,8 +62,15 @@
         yaz(menu);
         if (!Boolean.getBoolean("melretro.play")) return;
 
-        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
-        shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, true);
+        String[] abiler = Stream.of(System.getProperty("melretro.abi", "arm64-v8a").split(","))
+                .map(String::trim)
+                .filter(a -> !a.isEmpty())
+                .toArray(String[]::new);
+        if (abiler.length == 0) abiler = new String[]{"arm64-v8a"};
+        boolean vulkan = !"false".equalsIgnoreCase(System.getProperty("melretro.vulkan"));
+        ShadowBuild.setSupportedAbis(abiler);
+        shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, vulkan);
+        System.out.println("== cihaz: ABI " + String.join(",", abiler) + ", Vulkan " + (vulkan ? "var" : "yok"));
         System.out.println("== Oyna");
         Ekran.oyna(menu);
         yaz(menu);
